When the saved Google account already has read-only photo library access, its stored ID token goes straight back to the web side. ID tokens are short-lived, so that token may have lapsed, and the caller has no way to ask for anything else. Let callers pass an options object as the first argument, with a boolean `forceRefresh`. When it is true, the saved account is not used for the answer and the token comes from silent sign-in, which may still give null. Calls without the option must behave exactly as they do now.

The action answers from the saved account whenever it can. If `lastSignedInAccount` is non-null, has an underlying account and holds the read-only scope, `perform` sends `lastSignedInAccount.getIdToken()` and returns. Nothing in that branch considers how old the token is. A Google ID token is only good for a limited time, so a session that outlives it can keep receiving a string that a server verifying it will reject. The saved account still looks perfectly usable by the two conditions that are checked.

The caller is the one who finds out that a token has been refused, and today it cannot act on that knowledge. Repeating the call meets the same conditions and reaches the same saved account. The route that could give a newer token already exists: an account without the scope falls through to silent sign-in. What is missing is a way to choose that route on purpose, so I want a request option and not a new sign-in mechanism.

I considered always skipping the saved account, or deciding by the age of the token inside `perform`. The first makes every call pay for silent sign-in, even when the saved answer is fine. The second changes results for existing callers and needs a rule about how close to expiry is too close, which the consumer of the token knows better than this class. An explicit opt-in leaves the default path alone and puts the decision where the rejection is noticed.

For the shape of the option I prefer an object with a named key over a bare boolean at position zero. A lone `true` in a Cordova argument list says little at the call site, and it would also give a meaning to any stray value that an existing caller might already send there. With an object, only something that deliberately carries `forceRefresh` switches the behaviour. `optJSONObject(0)` returns null for an empty array or for a value of another type, so those cases all settle on false without an exception. I also accept a null `args`, because the constructors take one without complaint today as far as this class is concerned.

Take a saved account with the scope and the token "tok-A". With arguments `[]`, the present code sends "tok-A", and the new code does the same because the option reads as false. With `[{"forceRefresh": true}]`, the present code ignores the object and again sends "tok-A"; the new condition is false at its first operand, so control passes the block and goes on to silent sign-in. With `[true]` there is no object in first position, so the answer remains "tok-A" in both.

Both constructors receive `args`, so both have to read the option; setting it in only one would make the feature depend on whether the creator passes `runAsync`. I read it once into a final field at construction, which also keeps the value safely visible if `perform` runs on another thread. The parsing goes in one static helper so the two constructors cannot drift apart. `PluginAction` probably keeps the arguments too, but relying on how it exposes them is unnecessary when they are already at hand here.

A forced refresh can end without an account. The class comment already says the token may be null, and I keep that contract instead of quietly going back to the saved token: a caller that asked for a refresh and received the old string could not tell that the refresh had failed. Silent sign-in itself may decide that an account it holds is still current and return the same token, so the documentation should promise that the saved account is skipped, not that the string will differ.

Tests should pin the default first: no arguments, an empty object, `forceRefresh` false and a non-object first argument must all give the saved token when the scope is present. Then `forceRefresh` true with the same account must reach silent sign-in, through each constructor. An account lacking the scope should go there whatever the option says. It still has to be checked that the code creating this action hands over the web side's arguments unchanged.

@@ -20,21 +20,32 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Sends the ID token of the signed-in Google account.
  * Uses the saved account when it already has photo library access,
  * otherwise signs in silently. The token may be null.
+ *
+ * The first argument may be an options object. With forceRefresh set to true in it, the saved
+ * account is skipped and the token always comes from silent sign-in. This is meant for callers
+ * whose saved token has expired.
  */
 public final class GetSignedInGoogleUser extends PluginAction {
+
+    /** Key in the options object that asks to skip the saved account. */
+    private static final String OPTION_FORCE_REFRESH = "forceRefresh";
+
+    private final boolean forceRefresh;
 
     @Override
     public void perform() {
         Scope readOnlyScope = new Scope(1, GetGooglePhotoAccessTokenAction.companion.getReadonlyScope());
         GoogleSignInAccount lastSignedInAccount = Storage.getInstance(getActivity()).getSavedDefaultGoogleSignInAccount();
         // A saved account that lacks the read-only scope falls through to silent sign-in instead
-        // of failing.
-        if (lastSignedInAccount != null && lastSignedInAccount.getAccount() != null) {
+        // of failing. So does any saved account when the caller asked for a refresh, because its
+        // stored ID token may have expired.
+        if (!forceRefresh && lastSignedInAccount != null && lastSignedInAccount.getAccount() != null) {
 
             if (GoogleSignIn.hasPermissions(lastSignedInAccount, readOnlyScope)) {
                 sendSuccess(lastSignedInAccount.getIdToken());
@@ -69,6 +80,7 @@
 
     public GetSignedInGoogleUser(CordovaPlugin plugin, JSONArray args, CallbackContext context) {
         super(plugin, args, context);
+        this.forceRefresh = readForceRefresh(args);
     }
 
     /**
@@ -77,6 +89,16 @@
      */
     public GetSignedInGoogleUser(CordovaPlugin plugin, JSONArray args, CallbackContext context, boolean runAsync) {
         super(plugin, args, context, runAsync);
+        this.forceRefresh = readForceRefresh(args);
+    }
+
+    /**
+     * Reads forceRefresh from the options object in the first argument. No arguments, a first
+     * argument that is not an object, or an object without the key all count as false.
+     */
+    private static boolean readForceRefresh(JSONArray args) {
+        JSONObject options = args != null ? args.optJSONObject(0) : null;
+        return options != null && options.optBoolean(OPTION_FORCE_REFRESH, false);
     }
 
 }
